The voice note on the alarm screen is hard to manage. A recording has no length limit and shows no elapsed time. Tapping play with no recording fails silently. Every tap starts another player that is never released, and playback cannot be stopped. A recorded note cannot be removed before reporting. Leaving the screen mid-recording leaves the microphone busy and the dialog open. Replaced recordings stay on disk.

The user should be able to:
- see how long they have been recording, with a cap on length;
- start and stop playback;
- delete the note;
- know that leaving the screen ends recording and playback.

Today the voice note is handled by two click listeners. onClickSpeec builds an AlertDialog with the fixed message "正在录音....". It picks a new path under Utils.getFilePath() named by the current millis, starts an MP3Recorder on it, and shows the dialog. The "停止录音" button and the cancel listener both call mRecorder.stop() and relabel tvBtnSpeech to "播放录音". onPlay creates a new MediaPlayer on every tap, points it at FilePathSpeechName, prepares and starts it, and swallows any IOException.

Several weaknesses follow directly from those lines. The recording has no upper bound and no feedback: the message never changes, so the user cannot tell whether ten seconds or five minutes have passed. The report uploads whatever file is at the path, so an accidentally long note is sent in full. onPlay never checks whether anything was recorded. With FilePathSpeechName still "" it hands an empty path to a fresh player and relies on that failing, and the user gets no message. Each tap also overwrites mPlayer without releasing the previous one, so repeated taps stack players that keep playing over each other. Nothing lets a second tap stop playback. Nothing ever releases a player after it finishes.

There is also no way back once a note exists. gotoalarm attaches the voice file whenever FilePathSpeechName is non-empty. A user who recorded something by mistake must record again, which only swaps the path and leaves the earlier mp3 on disk. Finally, the activity has no teardown for any of this. If it is destroyed while the recording dialog is up, the recorder keeps running and the dialog window is leaked. A playing MediaPlayer also outlives the screen.

I want the whole voice-note lifecycle in one place: a recording state, a play state, and a few helpers that every path goes through. I add a boolean isRecording, a second counter recordSeconds, a cap MAX_RECORD_SECONDS of 60, a reference to the shown recordDialog, a Handler, and speechLabel, which holds the text tv_speech had in the layout. A Runnable ticks once per second. It bumps recordSeconds and rewrites the dialog message as "正在录音....N/60秒". When the counter reaches the cap it stops the recording itself and shows a toast. stopRecording is the single way out. It returns immediately if nothing is recording, clears the flag, removes pending ticks, stops the recorder, dismisses the dialog if it is still showing, and sets the label to "播放录音". The stop button and the cancel listener now both call it. Because of the flag guard, a second call does nothing and never calls mRecorder.stop() twice.

I considered keeping the dialog message static and capping length only on the server side. That does not help the user, and it would not stop the file from growing on the device. I also considered polling the recorder for its own state instead of keeping isRecording. The file only ever calls start and stop on MP3Recorder, so I do not want to rely on any other method of it. A flag I set and clear myself is predictable. A Handler on the UI thread is the natural timer here, because AlertDialog.setMessage must run on that thread. The Handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper.

Playback becomes a toggle. If mPlayer is not null, a tap calls stopPlaying. That releases the player, nulls it, and, when a note exists, puts the label back to "播放录音". Otherwise, if a recording is in progress or FilePathSpeechName is empty, the tap shows "请先录音！" and does nothing else. When a note exists, a player is created with a completion listener that calls stopPlaying, so a finished note frees its player and restores the label by itself. While it plays, the label reads "停止播放". An IOException now also routes through stopPlaying and shows "播放失败，请重试！" instead of vanishing silently. I use release() instead of stop() followed by release() in stopPlaying. stop() throws on a player that never reached prepared, which is exactly the IOException case, while release() is safe in every state.

Deleting the note is a long press on the play text. I chose that over another button because the layout has no spare view for it, and tv_speech already belongs to the voice note. The long-press listener returns false when there is nothing to delete or a recording is running. Otherwise it asks "确定删除这段录音？". On confirm, discardSpeech stops playback, deletes the file, resets FilePathSpeechName to "", and restores speechLabel. Restoring the layout's own text matters, because I cannot hardcode whatever the layout shows before any recording. That is why speechLabel is read in init, before anything relabels the view. Once the path is "", gotoalarm's existing check skips the alarmVoice part, so the upload protocol is untouched.

Starting a new recording now first calls discardSpeech. That stops any playing note and removes the previous mp3 before a new path is chosen. A second tap on the record button while recording returns early, although the modal dialog makes that unlikely anyway. The behaviour on a failed start is unchanged in substance. The path goes back to "", the same toast appears, and no dialog is shown. The only difference is that isRecording is set after start succeeds, so a failed start leaves the flag false.

One edge case is the order of events when the stop button is pressed. AlertController runs the click listener first and dismisses afterwards. So inside stopRecording the dialog still reports isShowing, I dismiss it, and the later dismissal is harmless. Cancelling by back or an outside touch fires onCancel, which also goes through stopRecording. The auto-stop at the cap calls dismiss() directly. dismiss() does not fire onCancel, so there is no re-entry, and the flag guard would absorb it anyway.

Another edge case is a tick that is already queued when the user stops early. removeCallbacks drops it, and even if one ran, the isRecording check at the top of the Runnable returns without touching the dialog. recordDialog is nulled after dismissal, so a late setMessage could not hit a dismissed window.

For teardown I add onDestroy, which calls stopRecording and stopPlaying before super.onDestroy(). That frees the microphone, dismisses the dialog so its window is not leaked, and releases any player. Both helpers are no-ops when idle, so closing the screen normally through the tv_left handler or after a successful report costs nothing. BaseActivity probably does not declare onDestroy with wider visibility; that still has to be checked, but protected matches Activity. The android.os.Handler import is the only new dependency. MediaPlayer.OnCompletionListener and View.OnLongClickListener come from classes already imported.

Two examples show the difference. A fresh screen where the user taps the play text: today onPlay makes a MediaPlayer, calls setDataSource(""), and the result is silence with no message and a stray player. With the new lines, FilePathSpeechName is "", so the user sees "请先录音！" and mPlayer stays null. Second, a user who starts recording and walks away: today the recorder runs until the dialog is closed and the message stays "正在录音....". With the new lines the message counts "正在录音....0/60秒", then 1/60 and so on. On the sixtieth tick recordSeconds equals 60, stopRecording runs, the dialog closes, the label becomes "播放录音", and the toast reports that the maximum length was reached.

The comments that described the old behaviour have to go with it: the note that each tap creates a player and ignores failures, and the one saying a second recording merely replaces the path. Their replacements describe the toggle, the discard before re-recording, and the shared stop path. The comment on FilePathSpeechName stays true as written.

A test should pin several things down. Play with no recording yields the toast and no player. A tap during playback leaves mPlayer null and the label at "播放录音". The cap stops the recorder exactly once, with the flag false afterwards. Delete clears FilePathSpeechName, removes the file, and restores the original label, so gotoalarm then sends no alarmVoice part. Destroying the activity mid-recording stops the recorder and leaves no dialog showing.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -177,6 +178,15 @@
 		getEventData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any recording or playback, which frees the microphone and the
+		// player and closes the recording dialog so its window is not leaked.
+		stopRecording();
+		stopPlaying();
+		super.onDestroy();
+	}
+
 	private void getEventData() {
 		// Posts with no parameters; on success the data array becomes eventDatas and its titles
 		// become the popup list, and failures are only logged, leaving the current list in place.
@@ -243,6 +253,10 @@
 		// 录音
 		imBtnSpeech.setOnClickListener(onClickSpeec);
 		tvBtnSpeech.setOnClickListener(onPlay);
+		// The layout's own label is kept so deleting the note can restore it; a long press on the
+		// play text deletes the voice note.
+		speechLabel = tvBtnSpeech.getText();
+		tvBtnSpeech.setOnLongClickListener(onDeleteSpeech);
 		
 		// 输入
 		etAlarmAdress.setOnFocusChangeListener(EditTextUtil
@@ -386,32 +400,163 @@
 	String FilePathSpeechName = "";
 	private MediaPlayer mPlayer = null;
 
+	/**
+	 * True from a successful recorder start until stopRecording runs.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Recordings stop on their own once they reach this many seconds.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	private int recordSeconds = 0;
+	private AlertDialog recordDialog;
+	private final Handler recordHandler = new Handler();
+	/**
+	 * Text the play view has in the layout, restored when the voice note is deleted.
+	 */
+	private CharSequence speechLabel;
+
 	private OnClickListener onPlay = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A new player is created on each tap; IO failures from setDataSource or prepare are
-			// caught and ignored, so the tap then plays nothing.
+			// Tapping while a note plays stops it. Without a finished recording there is nothing
+			// to play, so only a toast appears.
+			if (mPlayer != null) {
+				stopPlaying();
+				return;
+			}
+			if (isRecording || StringUtils.isEmpty(FilePathSpeechName)) {
+				ToastUtil.showToast(AlarmActivity.this, "请先录音！");
+				return;
+			}
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
 			try {
 				mPlayer.setDataSource(FilePathSpeechName);
 				mPlayer.prepare();
 				mPlayer.start();
+				tvBtnSpeech.setText("停止播放");
 			} catch (IOException e) {
+				stopPlaying();
+				ToastUtil.showToast(AlarmActivity.this, "播放失败，请重试！");
 			}
 		}
 	};
+
+	/**
+	 * Releases the player if one exists and, when a note is kept, relabels the play text.
+	 */
+	private void stopPlaying() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (!StringUtils.isEmpty(FilePathSpeechName)) {
+			tvBtnSpeech.setText("播放录音");
+		}
+	}
+
+	/**
+	 * Stops playback, deletes the voice file and clears its path, so gotoalarm attaches no voice.
+	 */
+	private void discardSpeech() {
+		stopPlaying();
+		if (!StringUtils.isEmpty(FilePathSpeechName)) {
+			new File(FilePathSpeechName).delete();
+		}
+		FilePathSpeechName = "";
+		tvBtnSpeech.setText(speechLabel);
+	}
+
+	private View.OnLongClickListener onDeleteSpeech = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (isRecording || StringUtils.isEmpty(FilePathSpeechName)) {
+				return false;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					AlarmActivity.this);
+			builder.setMessage("确定删除这段录音？");
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardSpeech();
+				}
+			});
+			builder.create().show();
+			return true;
+		}
+	};
+
+	private String getRecordMessage() {
+		return "正在录音...." + recordSeconds + "/" + MAX_RECORD_SECONDS + "秒";
+	}
+
+	/**
+	 * Ticks once a second while recording, updating the dialog and stopping at the limit.
+	 */
+	private Runnable recordTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			recordSeconds++;
+			if (recordSeconds >= MAX_RECORD_SECONDS) {
+				stopRecording();
+				ToastUtil.showToast(AlarmActivity.this, "录音已达最长时间");
+				return;
+			}
+			if (recordDialog != null) {
+				recordDialog.setMessage(getRecordMessage());
+			}
+			recordHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * The single way a recording ends; does nothing when no recording is running, so repeated
+	 * calls stop the recorder only once.
+	 */
+	private void stopRecording() {
+		if (!isRecording) {
+			return;
+		}
+		isRecording = false;
+		recordHandler.removeCallbacks(recordTick);
+		mRecorder.stop();
+		if (recordDialog != null && recordDialog.isShowing()) {
+			recordDialog.dismiss();
+		}
+		recordDialog = null;
+		tvBtnSpeech.setText("播放录音");
+	}
 
 	private OnClickListener onClickSpeec = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (isRecording) {
+				return;
+			}
+			// A new recording replaces the previous note, so any playback stops and the old file
+			// is deleted before the new <dir>/<millis>.mp3 path is chosen.
+			discardSpeech();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					AlarmActivity.this);
-			builder.setMessage("正在录音....");
-
-			// Each recording gets a new file named <dir>/<millis>.mp3, so a second recording
-			// replaces the path of the first.
+
 			FilePathSpeechName = Utils.getFilePath() + "/"
 					+ System.currentTimeMillis() + ".mp3";
 			mRecorder = new MP3Recorder(new File(FilePathSpeechName));
@@ -426,25 +571,28 @@
 				ToastUtil.showToast(AlarmActivity.this, "录音失败，请重试！");
 				return;
 			}
-			// Both the stop button and cancelling the dialog (back or outside touch) stop the
-			// recorder and relabel the play text, so every way out ends the recording.
+			isRecording = true;
+			recordSeconds = 0;
+			builder.setMessage(getRecordMessage());
+			// The stop button, cancelling the dialog (back or outside touch) and reaching the time
+			// limit all go through stopRecording, so every way out ends the recording once.
 			builder.setPositiveButton("停止录音", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					mRecorder.stop();
-					tvBtnSpeech.setText("播放录音");
+					stopRecording();
 				}
 			});
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					mRecorder.stop();
-					tvBtnSpeech.setText("播放录音");
+					stopRecording();
 				}
 			});
-			builder.create().show();
+			recordDialog = builder.create();
+			recordDialog.show();
+			recordHandler.postDelayed(recordTick, 1000);
 		}
 	};
 
